Saved mission templates can be created and overwritten, but never taken away or given another name. The stored list of names only ever grows, so a template saved with a typo stays in it for good, and saving again under the right name just leaves two copies.

Users should be able to delete a saved template completely and to rename one. Renaming must never overwrite another template, and callers should be told when either action cannot be done. They should also be able to ask beforehand whether a name is taken. Existing saved templates must keep working as they are.

The template half of this class is one-way at the moment. When a template is saved, the code takes the stored "names" set, copies it, adds `menuName` and writes it back. Adding is all it does with the set there, so a name that has gone in stays in. Anyone who saves a template with a misspelt name keeps it.

A concrete case shows it. Suppose a template is saved as "tnak", and the user wants "tank". With the present lines the best they can do is save again under "tank", and the set goes from {"tnak"} to {"tnak", "tank"}. Both come back when the names are loaded. With a proper rename the set goes from {"tnak"} to {"tank"}, and nothing is left under the old name.

Taking the name out of the set would hide a template, but it would leave its values behind. The comment above `saveAsTemplate` says every key is prefixed with the template name, so each template is a bundle of separate entries, including the `_valid` flags. Deleting has to remove the whole bundle as well as the name, otherwise the preferences file keeps collecting entries that nothing reads.

The tempting way to find the bundle is to scan for keys starting with the name and an underscore. That is wrong, because names are free text and may contain underscores themselves. With templates "a" and "a_b", the vendor key of the second is "a_b_vendor", which starts with "a_". Deleting "a" by prefix would gut "a_b". I therefore list the suffixes explicitly and build exact keys: for "a" that gives "a_vendor", "a_post" and so on, and none of them is a key of "a_b".

The channels need separate treatment because their number varies. Their keys end in `_up` and `_down` around an index that comes from `withIndex`, so they start at 0 and have no gaps. I walk upwards from 0 for as long as the `_up` key exists. I prefer this to reading the stored channel count: if a template with four channels is later overwritten by one with two, the count probably says two while entries 2 and 3 are still there, since the saving loop only writes the channels it has. The walk finds all four.

So for a template "tank" with two channels, deletion covers sixteen fixed suffixes plus four channel keys, twenty in all. Some of them may be absent, for instance a launch time that was never set, and removing an absent key is harmless. The suffix list has to agree with what `saveAsTemplate` writes, and I put a comment on it saying so, because a new field added in one place only would be left behind by a delete and lost by a rename.

For renaming, the obvious shortcut is to save the object under the new name and then delete the old one. I decide against that. It would write whatever is in memory, including form changes the user has not chosen to save, so a rename would quietly double as a save. It would also take two separate writes, with a moment in between when both names exist. Moving the stored values keeps the meaning narrow, and it fits into a single editor and a single `apply`.

Moving values means copying them without knowing each type in advance. `SharedPreferences.all` returns the values as they are stored, and a `when` over String, Boolean, Int, Long and Float picks the matching put. Those should be the only types a template uses; the string set under "names" is not part of any template's keys. A missing value falls through the `when` and stays missing under the new name, which is what the `_valid` scheme expects.

A rename onto a name that is already taken is refused and returns false, with nothing written. Saving is allowed to overwrite, as the existing comment states, but losing a second template as a side effect of a rename would be a nasty surprise. Renaming to the present name returns true and writes nothing. A config whose name is not in the stored set cannot be renamed or deleted, and both calls return false. A screen will want to warn before the user commits to a name, so the check for a taken name is public.

There is one subtle case with the target name. It can be free in the set and still have stray entries under it, for example if a selected flag gets written for a config that was never saved or has just been deleted. I clear the target's keys in the same editor before copying. SharedPreferences applies removals before puts whatever order they are called in, so the copied values win. The old and new key sets never overlap when the names differ, because no suffix is itself the tail of another one.

The object in memory needs some care after each call. A successful rename sets `menuName` to the new name, so later calls on the same object address the right keys. A successful delete sets `selected` to false, since this template's stored flag is gone, but leaves the name and the fields alone. That way a caller can offer an undo by saving the same object again, although it comes back unselected. One oddity remains: a fresh config is called "undefined", so if somebody really saves a template under that word, a fresh object would address it. That follows from the existing default, and I do not change the default here.

Deleting the last template leaves an empty set, not a missing one. The comment on `fromPreferences` says that it throws when no names set has been saved, so removing the key would turn an ordinary deletion into an exception on the next load. With an empty set kept in place the load gives an empty list, and I extend that comment to say so. The getting and copying of the set moves into one helper that all the writers share. For saving, the outcome is the same as before: a copy with `menuName` added, or a set holding just that name if there was none.

Nothing about the stored format changes. The key names and the value types are the ones already in use, so templates saved earlier can be renamed and deleted straight away and no migration is needed. Callers that only save and load get the same results as today, because everything else is a new method beside the existing ones.

Tests should pin down the awkward cases with a fake or real SharedPreferences. Deleting "a" must leave every key of "a_b" alone. Deleting a template once saved with four channels and then overwritten with two must leave no channel keys behind. Renaming must carry over every stored value, including a false `_valid` flag, must not write unsaved field changes, and must return false without touching anything when the target exists. Deleting the only template and then loading must give an empty list.

@@ -3,7 +3,8 @@
  * list of per-channel (high, low) float pairs. Form input arrives through addValue, keyed by the
  * label strings in Keys, and can be checked first with valueIsInBounds. getByteArray packs the
  * settings for a given protocol version. saveAsTemplate and fromPreferences store and rebuild
- * named copies in SharedPreferences. The companion's channelNum is shared by all instances and
+ * named copies in SharedPreferences, while renameTemplate and deleteTemplate move or remove such
+ * a stored copy. The companion's channelNum is shared by all instances and
  * must be set before journal-volume limits are computed, or the `!!` in getMaxJournalVolume
  * throws.
  */
@@ -39,6 +40,9 @@
     var sensorsInfo: MutableList<Pair<Float, Float>> = mutableListOf()
 
     // Template helpers
+    /**
+     * Name of the stored template that select, deselect, renameTemplate and deleteTemplate work on.
+     */
     var menuName: String = "undefined"
     var selected = false
 
@@ -166,6 +170,9 @@
      * Every key is prefixed with the template name. Nullable numbers get a separate `_valid` flag,
      * since SharedPreferences cannot store a null primitive, and fromPreferences uses that flag to
      * restore null. isRingMode has no flag, so an unset value reads back as false.
+     *
+     * A key added here also needs its suffix in templateSuffixes, or renameTemplate loses it and
+     * deleteTemplate leaves it behind.
      */
     fun saveAsTemplate(preferences: SharedPreferences, menuName: String = this.menuName) {
         with(preferences.edit()){
@@ -191,9 +198,9 @@
                 putFloat("${menuName}_channel${i}_down", channel.second)
             }
 
-            // The set returned by getStringSet must not be modified, so it is copied before
-            // menuName is added. Saving under an existing name overwrites that template's keys.
-            val nameList = (preferences.getStringSet("names", null)?.let { HashSet(it) }?.apply { add(menuName) } ?: hashSetOf(menuName))
+            // templateNames returns a copy, so menuName can be added to it. Saving under an
+            // existing name overwrites that template's keys.
+            val nameList = templateNames(preferences).apply { add(menuName) }
             putStringSet("names", nameList)
             apply()
         }
@@ -219,6 +226,71 @@
             it.putBoolean("${menuName}_selected", false)
         }.apply()
         selected = false
+    }
+
+    /**
+     * Moves the stored template to newName. Only stored values are moved, so field changes that
+     * were not saved stay in this object and are not written.
+     *
+     * Returns false and writes nothing if this template is not stored or if newName already
+     * belongs to another template. Renaming to the current name returns true.
+     */
+    fun renameTemplate(preferences: SharedPreferences, newName: String): Boolean {
+        val oldName = menuName
+        if (!hasTemplate(preferences, oldName)) return false
+        if (newName == oldName) return true
+        if (hasTemplate(preferences, newName)) return false
+
+        val stored = preferences.all
+        val nameList = templateNames(preferences).apply {
+            remove(oldName)
+            add(newName)
+        }
+        with(preferences.edit()) {
+            // newName is free, but stray keys may still exist under it, e.g. a selected flag
+            // written for a config that was never saved.
+            for (key in templateKeys(preferences, newName)) {
+                remove(key)
+            }
+            for (key in templateKeys(preferences, oldName)) {
+                val newKey = newName + key.removePrefix(oldName)
+                // A key that was never stored gives null and stays absent under the new name.
+                when (val value = stored[key]) {
+                    is String -> putString(newKey, value)
+                    is Boolean -> putBoolean(newKey, value)
+                    is Int -> putInt(newKey, value)
+                    is Long -> putLong(newKey, value)
+                    is Float -> putFloat(newKey, value)
+                }
+                remove(key)
+            }
+            putStringSet("names", nameList)
+            apply()
+        }
+        menuName = newName
+        return true
+    }
+
+    /**
+     * Removes the stored template together with its name. Returns false and writes nothing if it
+     * is not stored. The fields and menuName of this object are kept, so saveAsTemplate can bring
+     * the template back, but it is no longer selected.
+     */
+    fun deleteTemplate(preferences: SharedPreferences): Boolean {
+        if (!hasTemplate(preferences, menuName)) return false
+
+        // The set is written back even when it becomes empty, because fromPreferences throws if
+        // it is missing.
+        val nameList = templateNames(preferences).apply { remove(menuName) }
+        with(preferences.edit()) {
+            for (key in templateKeys(preferences, menuName)) {
+                remove(key)
+            }
+            putStringSet("names", nameList)
+            apply()
+        }
+        selected = false
+        return true
     }
 
     //dunder methods
@@ -243,6 +315,59 @@
 
     companion object {
         var channelNum: Int? = null
+
+        /**
+         * Endings of all keys that saveAsTemplate writes for one template, apart from the
+         * per-channel ones. Must be kept in step with saveAsTemplate.
+         */
+        private val templateSuffixes = listOf(
+            "vendor",
+            "post",
+            "phone",
+            "name",
+            "shipmentNumber",
+            "email",
+            "comment",
+            "launchTime",
+            "launchTime_valid",
+            "measurePeriod",
+            "measurePeriod_valid",
+            "journalVolume",
+            "journalVolume_valid",
+            "isRingMode",
+            "selected",
+            "channelCount"
+        )
+
+        /**
+         * Tells whether a template is stored under this name, i.e. whether saving under it would
+         * overwrite something.
+         */
+        fun hasTemplate(preferences: SharedPreferences, name: String): Boolean =
+            templateNames(preferences).contains(name)
+
+        /**
+         * The set returned by getStringSet must not be modified, so callers get a copy. It is
+         * empty if nothing has been saved yet.
+         */
+        private fun templateNames(preferences: SharedPreferences): HashSet<String> =
+            preferences.getStringSet("names", null)?.let { HashSet(it) } ?: hashSetOf()
+
+        /**
+         * Exact keys are built instead of searching by prefix, since "a_" is also the start of
+         * the keys of a template named "a_b". Channels are followed until the first missing index
+         * and not up to channelCount, which finds those left from an earlier, longer list too.
+         */
+        private fun templateKeys(preferences: SharedPreferences, name: String): List<String> {
+            val keys = templateSuffixes.map { "${name}_$it" }.toMutableList()
+            var i = 0
+            while (preferences.contains("${name}_channel${i}_up")) {
+                keys.add("${name}_channel${i}_up")
+                keys.add("${name}_channel${i}_down")
+                i++
+            }
+            return keys
+        }
 
         /**
          * measurePeriod must be 5 to 43200 (720 * 60): "4" fails, "43200" passes. An empty
@@ -303,7 +428,8 @@
         }
 
         /**
-         * Throws if no "names" set has been saved yet. Each listed name is rebuilt with the
+         * Throws if no "names" set has been saved yet. Once the last template is deleted the set
+         * is empty, which gives an empty list. Each listed name is rebuilt with the
          * private constructor, so the loaded configs carry the given version.
          */
         fun fromPreferences(preferences: SharedPreferences, version: UShort): List<NewMissionConfig> {
